Tapping a row in the system-recommended user list always hands that user back to the previous screen and closes the host activity immediately. The screen that shows the list cannot step in first, for example to ask for confirmation, show the list inside a dialog, or keep the screen open after a pick. Hosts should be able to take over the tap when they need to. Hosts that don't should see exactly today's behaviour. A host that takes over should still be able to return the chosen user the usual way, with the same "data" result and RESULT_OK, once it is ready.

Today the adapter binds each row and attaches a click listener that builds a fresh Intent, puts the row's SystemRecUserBean under "data", calls setResult with Activity.RESULT_OK on the activity the adapter was built with, and calls finish. Nothing between the tap and the finish can be changed. The adapter holds only the activity and the list, and the onClick body is written inline inside onBindViewHolder, so no part of it can be reused or replaced from outside.

The cause is that the adapter mixes two jobs: showing the recommended users, and deciding what a pick means. The second job belongs to the screen. The screen that constructs the adapter passes its activity and the data list and nothing else, so it gets the fixed behaviour whether it wants it or not. A confirmation step, a dialog host, or a flow that stays on screen after a pick can't be built on this adapter without copying it.

My plan is an optional pick listener, a small nested interface with one method that receives the tapped bean. When a listener is registered, the tap goes to it instead of the built-in result-and-finish. When none is registered, the tap does what it does now. A host can also clear the listener by registering null, which brings back the default. I am adding this through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps working unchanged for the screen that already uses it.

I am also moving the result-and-finish code out of the anonymous listener into a public method on the adapter, finishWithResult, which takes the bean. A host that intercepts the tap, for example to show a confirmation, can then finish with the same "data" key and RESULT_OK without repeating the Intent code and risking a different key. The default path calls the same method, so the two paths cannot drift apart. Its body is exactly the four statements the click handler runs today, in the same order.

I considered another option: a listener that returns a boolean, where false falls back to the default. That mixes the two paths in a way callers would have to remember. A plain replacement plus a reusable finishing method is easier to explain: either you handle the tap, or the adapter does. I also considered passing the adapter position to the listener. The bean is what the result carries and what a host needs. A captured position can go stale when the list changes between bind and tap, so I am leaving it out.

One detail matters. The click handler should read the listener field when the tap happens, not copy it at bind time. Then a host that registers its listener after the RecyclerView has already bound its first rows still gets every tap, and clearing it takes effect immediately on rows already on screen. The anonymous class reads the outer field directly, so this happens naturally. The bean is still captured as a final local per bind. A recycled holder still gets a new listener on each bind that replaces the old one, as the existing comment says, so the bean handed to either path always belongs to the row that was tapped.

Here are three taps on a row whose bean has name "A" and a given tel. Under the present lines, the tap always produces an Intent with "data" set to that bean, RESULT_OK on the activity, and finish. Under the new lines with no listener set, the outcome is identical. With a listener registered, the listener's onUserPicked receives that same bean once. setResult is not called and the activity stays open, unless the listener itself calls finishWithResult(bean), which produces exactly the old outcome.

The only other things to touch are the comments. The file header and the class Javadoc both say a tap always returns the row under "data" and finishes. Once a listener can take over, that is only true by default, so both need to say so and mention the listener. The list handling, the image loading with Picasso's placeholder, the null-list count in getItemCount and the ViewHolder lookups are not involved and stay as they are.

A test should pin down three cases, probably with a Robolectric-hosted activity and a small list. With no listener, performing a click on a bound row leaves the activity finishing with RESULT_OK and a "data" extra equal to that row's bean. With a listener set, the click calls it exactly once with the bean of the tapped position, and the activity is not finishing. With a listener set and then cleared with null before the click, the default behaviour comes back. A fourth check is worth having: calling finishWithResult directly gives the same result code and extra as the default tap.

@@ -1,7 +1,10 @@
 /*
- * Lists system-recommended users with name, phone and head image, and makes each row a picker. A
- * tap puts that row's SystemRecUserBean into a result Intent under "data", sets RESULT_OK on the
- * host activity and finishes it. The bean crosses the Intent as a Serializable.
+ * Lists system-recommended users with name, phone and head image, and makes each row a picker. By
+ * default a tap puts that row's SystemRecUserBean into a result Intent under "data", sets
+ * RESULT_OK on the host activity and finishes it. The bean crosses the Intent as a Serializable.
+ * A host that needs something else (a confirmation, a dialog, staying on screen) can register an
+ * OnUserPickListener, which then receives the tap instead; it can still hand the bean back the
+ * default way through finishWithResult.
  */
 package com.renrirel.rmtproject.adapter;
 
@@ -21,16 +24,37 @@
 import java.util.List;
 
 /**
- * 系统推荐人列表；点击一行把该推荐人以 "data" 返回给上一个界面。
+ * 系统推荐人列表；默认点击一行把该推荐人以 "data" 返回给上一个界面。
+ * 设置 {@link OnUserPickListener} 后由监听者处理点击。
  */
 public class SysRecUserAdapter extends RecyclerView.Adapter<SysRecUserAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<SystemRecUserBean> dataList;
+    private OnUserPickListener onUserPickListener;
 
     public SysRecUserAdapter(Activity activity, List<SystemRecUserBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of finishing the activity with a result.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        this.onUserPickListener = listener;
+    }
+
+    /**
+     * Returns the bean to the previous screen under "data" with RESULT_OK and finishes the host
+     * activity; this is what a tap does when no listener is set.
+     */
+    public void finishWithResult(SystemRecUserBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -53,10 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // Read at tap time, so a listener set or cleared after binding still applies.
+                if (onUserPickListener != null) {
+                    onUserPickListener.onUserPicked(bean);
+                } else {
+                    finishWithResult(bean);
+                }
             }
         });
     }
@@ -79,4 +105,11 @@
             telTv = (TextView) view.findViewById(R.id.sys_rec_user_tel_tv);
         }
     }
+
+    /**
+     * Receives row taps in place of the default finish-with-result behaviour.
+     */
+    public interface OnUserPickListener {
+        void onUserPicked(SystemRecUserBean bean);
+    }
 }
